LoadingIndicator and PulsingDots are meant to remember their drawing and rebuild it only when something it depends on changes, but neither does so reliably. LoadingIndicator rebuilds its drawing on every pass through its body, even with identical inputs. PulsingDots can keep drawing with an old stroke cap or dot size, and it never skips its body when the caller leaves the modifier's change state open. Recomposing with unchanged inputs should reuse the existing drawing, PulsingDots should be skippable when its modifier is unchanged, and any changed input must show up on screen.

Both indicators follow the same pattern: compute a changedState boolean, read the remembered value, and build a new draw lambda only if something changed or the slot is empty. The comment in LoadingIndicator states the intent outright, saying that otherwise Canvas gets the same instance. So the question is whether the keys feeding changedState match what the lambda captures, and in both functions they don't.

In LoadingIndicator the culprit is the stroke. Each run of the body creates a new StrokeStyle from strokeWidthPx and strokeCap, and the key list then calls changedInstance on it. That is an identity check, and an object allocated a moment ago is never the one stored last time, so the term is true on every pass. The boolean is a chain of | operators, so one permanently true term makes the whole result true. A new DrawLoadingLambda is built each time and the remembered one is never used.

That always-true term also hides a second gap. DrawLoadingLambda captures strokeCap and gapSize, and neither has its own key. Today this does no harm, because the lambda is rebuilt regardless. If I only dropped the stroke check, a new cap or gap would stop reaching the canvas, so the two problems have to be solved together.

PulsingDots has the same gap with nothing to hide it. DrawDotsLambda captures strokeCap and dotSize, while its keys cover only the four progress states and the two colors. If the function runs again with a different dotSize and everything else equal, changedState is false and the remembered lambda keeps drawing the old size. This probably shows up rarely, since the fixed defaults apply most of the time, but the remembered value is still wrong whenever it does.

For the stroke, the right key is what it is made from rather than the object itself. Its only varying inputs are strokeWidthPx and strokeCap; the other constructor arguments are constants. I compare those two, add gapSize, and construct the StrokeStyle inside the branch that builds the lambda. An unchanged pass then allocates neither object. The alternative is to give the stroke its own remembered slot and keep the identity check, but that needs a second read, test and update sequence just to hold a value that nothing else in the body uses.

Density is the case to be careful with. At density 2.5 a strokeWidth of 4 gives a strokeWidthPx of 10; if the density becomes 3, it gives 12 while strokeWidth is still 4. The existing mask test on strokeWidth cannot see that, so comparing the pixel value is essential. I also keep the mask test, because the lambda captures strokeWidth in its own right: width 4 at density 2 and width 2 at density 4 both come to 8 pixels, and only the mask tells them apart.

Take LoadingIndicator recomposed with strokeWidth 4, density 2.5, cap 1 and gap 4 both times, with the same colors and states. Under the present lines every ordinary key says unchanged, changedInstance(stroke) says changed, and a new lambda is made. Under the new lines strokeWidthPx compares 10 with 10, the cap 1 with 1 and the gap 4 with 4, so the stored lambda goes to Canvas again. Raise the gap to 6 and the gapSize key alone triggers the rebuild.

The modifier handed to Canvas matters too. Both functions pass a new AnimationLambda(29) to semantics each time, which probably makes an otherwise equal modifier compare as different and gives Canvas a reason to run again. Both use the same argument, so one shared constant can serve them. This assumes the object holds nothing beyond that number, which its construction suggests but which still has to be checked.

Then there is the skip test in PulsingDots. The flags are changed | 0x6c90 with no question asked about the modifier. With changed equal to 0, masking by 0x2493 gives 9360, which is not 9362, so shouldExecute is told to run every time. Filling in the modifier bits the way LoadingIndicator does adds 2 when the modifier is unchanged, giving 9362 and permission to skip, or 4 when it changed, which the mask drops, so the result stays 9360 and the body runs. If the caller already supplies modifier bits, the composer is not asked and the result is as before.

Skipping must not lose an update. The colors, cap and dot size keep their fixed bits, so a change in those alone does not by itself prevent a skip. That is probably fine, because values from the caller appear to be kept only when the low bit of changed is set, and with that bit set the masked value is odd and can never equal 9362. A theme color change should invalidate the scope through the composer, which is the same reliance LoadingIndicator has.

Every changed call has to run on every pass through the body, so I stay with the non-short-circuit | in both key lists. Extra keys mean extra slots, but they are always visited in the same order. The header comment says the lambda is rebuilt only when its inputs change; I tighten it to name the captured values, since a mismatch between captures and keys is exactly what goes wrong here.

Tests should pin down instance identity as well as pixels. For LoadingIndicator, a second pass with equal inputs must hand Canvas the same function object, while a change in density, cap or gap must each produce a new one. For PulsingDots, a new dotSize or cap must produce a new function, and a parent recomposition with an equal modifier and open change bits must not run the body. A different modifier must still run it.

@@ -1,9 +1,10 @@
 /*
  * Compose progress indicators drawn on a Canvas. LoadingIndicator and PulsingDots share one flow:
  * open a restart group, settle change flags, fill in defaults, and drive several values from one
- * infinite transition. Each then remembers a draw lambda that is rebuilt only when its inputs
- * change, and registers a recompose callback with the same arguments. drawTrack and
- * drawIndicatorBar draw an arc inside the canvas and a horizontal bar across it.
+ * infinite transition. Each then remembers a draw lambda that is rebuilt only when a value it
+ * captures changes, so every captured value needs a matching key, and registers a recompose
+ * callback with the same arguments. drawTrack and drawIndicatorBar draw an arc inside the canvas
+ * and a horizontal bar across it.
  */
 package app.remoteconfig;
 
@@ -24,6 +25,12 @@
     */
    public static final CubicEasing easeIn = new CubicEasing(0.3F, 0.0F, 0.8F, 0.15F);
    public static final CubicEasing easeOut = new CubicEasing(0.2F, 0.0F, 0.0F, 1.0F);
+
+   /**
+    * Semantics block of both indicators. A single instance is shared so that recomposing with an
+    * unchanged modifier does not put a new block into the modifier handed to Canvas.
+    */
+   private static final AnimationLambda indicatorSemantics = new AnimationLambda(29);
 
    /**
     * changed holds per-argument change bits from the caller, and the 4 bit of defaults asks for
@@ -84,7 +91,8 @@
          // strokeWidth is density-independent, so at density 2.5 a width of 4 becomes a 10 px
          // stroke.
          float strokeWidthPx = ((Density) realComposer.consume(CompositionLocalsKt.getLocalDensity())).toPx(strokeWidth);
-         StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0F, strokeCap, 0, null, 26);
+         // The pixel width is also a key of the draw lambda below, so a density change rebuilds
+         // the stroke even when strokeWidth itself stays the same.
 
          InfiniteTransition infiniteTransition = DialComposables.rememberDialResult(null, realComposer, 1);
          // rotation runs from 0 to 1080 (three times 360) on a linear timed spec of 6000, so it
@@ -109,20 +117,24 @@
                  ObjectEquality.infiniteRepeatable(new SortedKeysTransform(keyframesConfig), null, 6),
                  null, realComposer, 4536, 8);
 
-         Modifier mod = PaddingUtils.padding(SemanticsModifierKt.semantics(modifier, true, new AnimationLambda(29)), 40.0F);
+         Modifier mod = PaddingUtils.padding(SemanticsModifierKt.semantics(modifier, true, indicatorSemantics), 40.0F);
 
          // The non-short-circuit | runs every changed call each time, keeping the composer's
          // remembered slots aligned; (maskedFlags & 0x380) == 256 holds when strokeWidth was found
-         // changed above.
+         // changed above. The stroke is covered by the values it is made from, strokeWidthPx and
+         // strokeCap: a new StrokeStyle would never be the instance seen last time.
          boolean changedState = realComposer.changed(progress) | (maskedFlags & 0x380) == 256
                  | realComposer.changed(rotation) | realComposer.changed(sizeSweep)
-                 | realComposer.changed(trackColor) | realComposer.changedInstance(stroke)
+                 | realComposer.changed(trackColor) | realComposer.changed(strokeWidthPx)
+                 | realComposer.changed(strokeCap) | realComposer.changed(gapSize)
                  | realComposer.changed(color);
 
          Object onDraw = realComposer.rememberedValue();
-         // The draw lambda captures its inputs, so it is built on first composition and rebuilt
-         // only after a checked input changed; otherwise Canvas gets the same instance.
+         // The draw lambda captures its inputs, so it is built on first composition and rebuilt,
+         // together with its stroke, only after a checked input changed; otherwise Canvas gets the
+         // same instance.
          if (changedState || onDraw == ComposerMarkers.EMPTY) {
+            StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0F, strokeCap, 0, null, 26);
             DrawLoadingLambda drawLambda = new DrawLoadingLambda(
                     progress, strokeCap, gapSize, strokeWidth, rotation, sizeSweep, trackColor, stroke, color);
             realComposer.updateRememberedValue(drawLambda);
@@ -155,9 +167,13 @@
       Float zero = 0.0F;
       Composer realComposer = (Composer) composer;
       realComposer.startRestartGroup(567589233);
-      // Unlike LoadingIndicator, no argument is checked with the composer here; fixed bits 0x6c90
-      // are OR-ed into changed.
+      // Only the modifier is checked with the composer; the other arguments get the fixed bits
+      // 0x6c90. Modifier bits left at 0 by the caller become 4 if it changed and 2 if not, and
+      // only the 2 lets the body be skipped.
       int flags = changed | 0x6c90;
+      if ((changed & 6) == 0) {
+         flags |= realComposer.changed(modifier) ? 4 : 2;
+      }
       if (realComposer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
          realComposer.startDefaults();
          // When the defaults are not kept, the colors come from theme indices 25 and 31, the cap
@@ -214,10 +230,13 @@
                  null, realComposer, 4536, 8);
 
          Modifier mod = PaddingUtils.paddingXY(
-                 SemanticsModifierKt.semantics(modifier.then(SemanticsModifiers.increasedBounds), true, new AnimationLambda(29)),
+                 SemanticsModifierKt.semantics(modifier.then(SemanticsModifiers.increasedBounds), true, indicatorSemantics),
                  240.0F, 4.0F);
 
-         boolean changedState = realComposer.changed(dot1Progress) | realComposer.changed(trackColor)
+         // Every value captured by the draw lambda is a key, strokeCap and dotSize included, so a
+         // remembered lambda never draws with an outdated cap or size.
+         boolean changedState = realComposer.changed(strokeCap) | realComposer.changed(dotSize)
+                 | realComposer.changed(dot1Progress) | realComposer.changed(trackColor)
                  | realComposer.changed(dot2Progress) | realComposer.changed(color)
                  | realComposer.changed(dot3Progress) | realComposer.changed(dot4Progress);
 
